When a user taps the button that leads from the permission dialog to system settings, we only try this app's own details page. Android does not guarantee that this page exists on every device, and where it is missing the tap ends in an uncaught exception. Such users should land on the closest broader settings screen instead, so they can still grant the permission. Where the details page exists, nothing should change.

The kind 2 branch builds a single intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a "package:" URI, adds the default category, sets FLAG_ACTIVITY_NEW_TASK and passes it to fragment.startActivity. There is no second option. The platform documentation for this settings action warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException, and nothing in this branch catches it. PermissionFragment puts this listener on the positive button of its dialog, so the failure hits a user who has just agreed to go and change the permission.

I want an ordered list of destinations that goes from the most specific to the most general. The details page stays first. Next comes android.settings.MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, where the user is one selection away from the same page. Last is android.settings.SETTINGS, the top level of the settings app. Only the first intent carries the package URI, because the other two actions take no data and a URI on them could stop them from matching. All three get the same category and the same flag, so each destination still starts in its own task.

To decide whether a page exists, I prefer starting it and catching ActivityNotFoundException over asking the package manager beforehand. Since Android 11, package visibility rules can affect the answer to such a query, whereas startActivity reports directly whether the launch found a target. I catch only that exception type. Anything else, such as the exception from requireActivity on a detached fragment, propagates as it does now. The URI is still built before any launch is attempted, so a detached fragment fails at the same point.

Take a device that has the details page and an app whose package is com.example.app. Today the intent with package:com.example.app starts, and the branch ends. With the list, the same intent starts at index 0 and the loop breaks, so the user sees the same page. Now take a device that lacks the details page but has the app list. Today the click throws ActivityNotFoundException. With the list, the failure at index 0 is swallowed, the intent at index 1 starts, and the top-level page is never tried.

If none of the three pages exists, the exception caught at the last index is rethrown. I prefer that to a tap that silently does nothing, and the exception type stays the same as today. Its message will probably refer to the top-level settings action rather than the details action. A test should make startActivity fail for chosen actions and pin down three things: only the details intent is launched when it works, the app list is launched without data when the details page is missing, and the exception still escapes when all three fail. It should also check that every attempted intent carries FLAG_ACTIVITY_NEW_TASK and the default category.

@@ -11,6 +11,7 @@
 package app.ui.click
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -99,12 +100,29 @@
                 // The "package:" URI makes settings open this app's details page; requireActivity
                 // throws if the fragment is no longer attached.
                 val uri = Uri.parse("package:" + fragment.requireActivity().packageName)
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri)
-                intent.addCategory("android.intent.category.DEFAULT")
-                // Overwrites all existing flags with NEW_TASK alone, so settings starts in its own
-                // task.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                fragment.startActivity(intent)
+                // Not every device has the details page, so broader pages follow it: the list of
+                // installed apps, then the top level of settings. Neither of them takes a URI.
+                val candidates = listOf(
+                    Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri),
+                    Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                    Intent("android.settings.SETTINGS"),
+                )
+                for ((index, intent) in candidates.withIndex()) {
+                    intent.addCategory("android.intent.category.DEFAULT")
+                    // Overwrites all existing flags with NEW_TASK alone, so settings starts in its
+                    // own task.
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    try {
+                        fragment.startActivity(intent)
+                        // Only the most specific page that exists is opened.
+                        break
+                    } catch (e: ActivityNotFoundException) {
+                        // With no page left to try, the failure goes to the caller.
+                        if (index == candidates.lastIndex) {
+                            throw e
+                        }
+                    }
+                }
             }
             3 -> {
                 val activity = target as ContactUsActivity
